The arrow send button sends the customer's text the moment a finger touches it. Sliding off to cancel, or starting a scroll on the button, still sends, while a click from a keyboard or accessibility service sends nothing. `setEnabled(false)` does not stop sending either, and `disable()` leaves the view reporting itself as enabled.

Make it act like an ordinary button: send once on a completed click from any source, including `performClick()`, be reachable by keyboard focus, and be presented to assistive technology as a button. `disable()`/`enable()` and the standard enabled state should agree, and a disabled button must never send.

The whole send path sits inside `onTouchEvent`. When the action is `ACTION_DOWN`, the handler looks up the linked field through the root view and calls `UIElementUtil.sendCustomerMessage` at once, and only then passes the event to `super.onTouchEvent`. The message is therefore gone before the framework has decided whether this touch is a tap, a long press, a drag or the start of a scroll. A message is not something the customer can take back, so this is the worst moment to choose.

Take a field that holds "hello". The customer puts a finger on the arrow, has second thoughts, slides well off the button and lifts. Today "hello" is sent on the first contact, and the slide changes nothing. If the send hangs on the click instead, the framework drops the pressed state once the finger leaves the view, the release produces no click, and "hello" stays in the field. A plain tap still sends "hello" exactly once, only on release.

The opposite failure comes from the same cause. A click that does not begin as a touch goes straight to `performClick()`: the confirm key on a focused view does that, and so does the click action an accessibility service issues. Nothing here overrides `performClick()`, so with "hello" in the field such a click sends nothing at all. The view is clickable and looks actionable to those users, yet does no work for them.

The enabled state has a similar split. The class keeps a private `isEnabled` flag that only `disable()` and `enable()` write, and `onTouchEvent` reads that flag, not the `isEnabled()` method every view already has. After `setEnabled(false)` the flag is still true, so a touch on "hello" sends it. After `disable()` the touch is refused, but `isEnabled()` still answers true, so anything that asks the view, a screen reader included, is told the button is usable.

I could keep the touch handler and move the condition from `ACTION_DOWN` to `ACTION_UP`. That means checking bounds and touch slop myself, handling cancellation, and still missing the keyboard and accessibility routes. Setting an internal `OnClickListener` is also tempting, but there is only one such slot, and a screen that sets its own listener would silently switch sending off. Overriding `performClick()` is the one point where all click routes meet, and it leaves the listener slot to the application.

So `performClick()` sends first and then calls the superclass. That keeps today's relative order, in which the send happens on the press and a click listener runs later on the release. The return value is true if the listener handled the click or if an input field was found and its text handed on. I do not want to return only the superclass result, because without a listener that would be false even though the button has just done its job.

The lookup and the send move into a private helper that keeps the present conditions: an id of -1 does nothing, a missing view does nothing, and a view that is not an `EditText` still fails on the cast. The current handler also fetches the messaging singleton on each touch it accepts and never uses the result. I can't rule out that the first fetch has a side effect the send relies on, so I keep the call and put it at the start of the helper, where keyboard and accessibility clicks get it too.

For the enabled state I drop the private flag and let the view's own state be the single truth. `disable()` and `enable()` become thin calls to `setEnabled`. The messaging fragment calls both of them, along with `clear()` and `setOnCustomerMessage()`, and all of those signatures stay as they are. What changes for such a caller is that `isEnabled()` now tells the truth, and that any drawable with a disabled state will start to show it.

`onTouchEvent` keeps its early `return false` for a disabled button. The superclass would consume touches on a disabled but clickable view, whereas today they fall through to whatever lies behind, and I see no reason to alter that. The cost is that a release arriving after the button has been disabled never reaches the superclass, so nothing there would clear the pressed look. That is why `setEnabled(false)` has to end the press itself, with `cancelLongPress()` for the pending tap and long-press callbacks and `setPressed(false)` for the visible state.

That matters more now that the send waits for the release. Suppose the customer presses on "hello" and the conversation ends, so that something calls `disable()` before the finger lifts. The message must not go out, and it doesn't: the press has been cancelled, and `performClick()` checks `isEnabled()` again before sending. Turning the button back on mid-gesture should not revive that press either, because the view is no longer pressed when the release arrives.

When `performClick()` is called on a disabled button, I skip only the send and still call the superclass. The framework's own `performClick()` does not look at the enabled state before invoking the listener, so refusing the whole call would take a callback away from code that may rely on it. The rule the button has to enforce is narrower: disabled means no message.

Keyboard use also needs focus. The setup code calls `setClickable(true)` but says nothing about focus, and older platform versions do not make a clickable image focusable by themselves. I add `setFocusable(true)` beside it, and deliberately not the touch-mode variant, so tapping the arrow does not pull focus out of the text field. It does override a layout that asks for a non-focusable button, just as the existing line already overrides a non-clickable one.

For assistive technology I report the class name of a standard `Button` in `onInitializeAccessibilityNodeInfo`, since an image view is otherwise described as an image. The superclass fills in the rest, including the enabled state, which is now correct because there is only one. That callback arrived with API level 14, so the project's minimum SDK should still be checked, though it is probably at or above that.

Tests should pin the gestures first: down alone sends nothing, down then up inside the view sends once, and neither down, move outside, up nor down then cancel sends anything. Because the framework may post the click, the test has to let the main looper run before counting. Then `performClick()` should send once while enabled and never after either `disable()` or `setEnabled(false)`, with `isEnabled()` matching in each case. A press interrupted by `disable()` should leave `isPressed()` false, and a click listener set by the application should still run after the send.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,7 +21,10 @@
 import com.ixnotec.chatui.bubble.OnCustomerMessage;
 
 /**
- * Send button for sending customer messages with an arrow drawable
+ * Send button for sending customer messages with an arrow drawable.
+ * <p>
+ * The message is sent on a completed click, whether it comes from a tap, a key press, an
+ * accessibility service or a call to {@link #performClick()}. A disabled button never sends.
  */
 public class ArrowSendButton extends ImageView {
 
@@ -28,7 +33,6 @@
 
 	private int customerInputText;
 	private OnCustomerMessage customerMessage;
-	private boolean isEnabled = true;
 
 	/**
 	 * Instantiates a new Arrow send button.
@@ -119,6 +123,9 @@
 
 		setImageDrawable(layerDrawable);
 		setClickable(true);
+		// Focusable for keyboard and d-pad use only; it is not focusable in touch mode, so a tap
+		// leaves the focus in the input field.
+		setFocusable(true);
 		a.recycle();
 
 	}
@@ -139,7 +146,8 @@
 	}
 
 	/**
-	 * Sends the customer's input from the linked input field when the button is pressed
+	 * Tracks the touch while the button is enabled. Nothing is sent from here; a completed tap
+	 * ends in {@link #performClick()}, which does the sending.
 	 *
 	 * @param motionEvent the motion event
 	 * @return boolean response for the motion event
@@ -148,26 +156,78 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// A disabled button returns false, so the event is not consumed and no click or pressed
 		// state follows.
-		if (!isEnabled) {
+		if (!isEnabled()) {
 			return false;
 		}
 		
-		NuanMessaging nuanMessaging = NuanMessaging.getInstance();
-		// Sending fires on ACTION_DOWN, before the finger lifts, so a press that is dragged away
-		// still sends.
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			if (customerInputText!=-1) {
-				View view = getRootView().findViewById(customerInputText);
-				if (view != null) {
-					// The view found by this id must be an EditText, or the cast throws
-					// ClassCastException.
-					EditText textInput = (EditText) view;
-					UIElementUtil.sendCustomerMessage(textInput, errorListener, customerMessage);
-				}
-			}
-		}
-
 		return super.onTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Sends the customer's input from the linked input field, then notifies the click listener.
+	 * All kinds of click end up here: taps, confirm keys and accessibility actions.
+	 *
+	 * @return true if the input was handed on for sending or a click listener was called
+	 */
+	@Override
+	public boolean performClick() {
+		// The framework does not check the enabled state before calling this method, so it is
+		// checked here. Only the sending is skipped; a click listener is still called.
+		boolean handedOn = isEnabled() && sendCustomerInput();
+
+		return super.performClick() || handedOn;
+	}
+
+	/**
+	 * Hands the linked input field on so that its text is sent as a customer message.
+	 *
+	 * @return true if the linked input field was found, false if there was nothing to send from
+	 */
+	private boolean sendCustomerInput() {
+		// The result is not needed here, but the first call may set up the shared instance.
+		NuanMessaging.getInstance();
+
+		if (customerInputText == -1) {
+			return false;
+		}
+
+		View view = getRootView().findViewById(customerInputText);
+		if (view == null) {
+			return false;
+		}
+
+		// The view found by this id must be an EditText, or the cast throws ClassCastException.
+		EditText textInput = (EditText) view;
+		UIElementUtil.sendCustomerMessage(textInput, errorListener, customerMessage);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling it also ends a press that is in progress, so
+	 * that lifting the finger afterwards does not send.
+	 *
+	 * @param enabled true to let the button send, false to stop it from sending
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// onTouchEvent ignores the rest of the gesture once the button is disabled, so the
+			// pending tap and the pressed state have to be cleared here.
+			cancelLongPress();
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * Presents the view to accessibility services as a button instead of an image.
+	 *
+	 * @param info the node info to fill in
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
 	}
 
 	
@@ -179,11 +239,17 @@
 		this.customerMessage = null;
 	}
 	
+	/**
+	 * Stops the button from sending. Same as calling {@link #setEnabled(boolean)} with false.
+	 */
 	public void disable(){
-		isEnabled = false;
+		setEnabled(false);
 	}
 	
+	/**
+	 * Lets the button send again. Same as calling {@link #setEnabled(boolean)} with true.
+	 */
 	public void enable(){
-		isEnabled = true;
+		setEnabled(true);
 	}
 }
